The collection search field does nothing while you type. Matching cards only show up after pressing the keyboard's search key, and erasing the text by hand keeps the old results. The list should follow the search text as it changes, so search feels immediate.

Right now the search text reaches the adapter in only a few places. `onEditorAction` applies it when `actionId == EditorInfo.IME_ACTION_SEARCH`. The clear button passes an empty query. Filter changes, resets and game-mode switches pass it along with `this.search.getText()`.

So if I type "fire", the list stays as it was until I press search. If I then backspace to an empty field, the list still shows only the "fire" matches until I press search again or tap the clear button. The field is registered only with `setOnEditorActionListener(this)`, so nothing listens to the text itself.

I want to attach a `TextWatcher` to the search field in `onViewCreated`, next to the existing editor-action listener. Its `afterTextChanged` calls `adapter.filter(filter.getActiveFilter(), s)`, which is the same call most other paths already make. With that, typing "f", "fi", "fir", "fire" refilters on each keystroke, and clearing the text by hand brings back the full list under the active filter.

I am not replacing the editor-action handler, because the search key is still useful for hiding the keyboard. It will simply refilter with the same text, which is harmless. The comment there says only the search action applies the query, which will no longer be true, so I need to reword it.

Registering in `onViewCreated` is correct because each recreated view gets a fresh `EditText`. The adapter is built in `onCreate`, so it already exists when the watcher first fires. That includes a text restore during `onViewStateRestored`, where filtering a not-yet-filled adapter should be harmless, and `populateList` applies the search text again afterwards anyway.

The clear button calls `setText("")`, which now triggers a second filter with an empty query. That is redundant but gives the same result, so its comment stays accurate. The new code needs imports for `Editable` and `TextWatcher`.

A test should check three things. Entering text without any IME action narrows the list. Deleting back to empty restores every card allowed by the active filter. A filter-panel change after typing still honours the typed text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -151,6 +153,22 @@
         this.filter.setOnCardFilterChangeListener(this);
 
         this.search.setOnEditorActionListener(this);
+        // The list follows the search field while the user types, so matching cards appear without
+        // pressing the keyboard's search action and clearing the text by hand shows all cards again.
+        this.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(filter.getActiveFilter(), s);
+            }
+        });
 
         // The filter and the FAB icon start from the application's current game mode; the FAB
         // shows the icon of the mode a click would switch to, not the current one.
@@ -314,8 +332,9 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the keyboard's search action applies the query; returning true consumes it, while
-        // every other action returns false and keeps its default handling.
+        // The keyboard's search action applies the query once more and hides the keyboard;
+        // returning true consumes it, while every other action returns false and keeps its default
+        // handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
             this.adapter.filter(this.filter.getActiveFilter(), view.getText());
             hideSoftKeyboard(view);
